Setting a ring can fail after its MediaStore entry has been created: the source file cannot be opened, the copy breaks off, or the system refuses to change the default sound. The caller gets an exception, but the empty, partial or unused entry stays in the user's sound list, and every retry adds another. A failed attempt should leave no entry behind, and the caller should still receive the original failure. An unreadable source should fail before the store is touched, and an entry that offers no output stream should be reported as an IOException, not a NullPointerException.

The work in setRing happens in a fixed order: insert a row through the resolver, open the source file, open the entry's output stream, copy the bytes, and finally call setActualDefaultRingtoneUri. The row is the first lasting effect, and everything after it can throw. Nothing on any of those paths takes the row back, so a failure leaves it in shared storage while the caller is told that the operation did not work.

The most ordinary failure is the last one. Changing the default sound needs the write-settings permission, and the class comment already says that the call throws without it. By then the copy is complete. The user sees an error, and the phone has gained a sound that nothing uses. Since each call inserts a new entry, trying again only makes it worse.

Take a 20000-byte file and an app that lacks that permission. The loop reads 8192, 8192 and 3616 bytes, both streams close, and setActualDefaultRingtoneUri throws a SecurityException. Under the present lines a full 20000-byte entry remains, and three attempts leave three of them. With the new lines the same exception reaches the caller, but the entry is deleted first, so three attempts leave none.

Now take a path whose file has been deleted. At present the insert succeeds, and only then does new FileInputStream(file) throw FileNotFoundException, leaving an entry with no data at all. That case needs no cleanup if the order is right: I open the source before the insert, so the exception comes while the store is still untouched. One consequence is that when the file is missing and the store would also have refused, the caller now gets the FileNotFoundException and not the "MediaStore refused" message. Both are IOExceptions, so a handler for the declared type covers either.

For the remaining steps I need a real undo. I wrap the copy and the default-sound call in one try and catch IOException and RuntimeException together. The runtime half matters because SecurityException is unchecked; catching only IOException would miss the permission case, which is the likeliest one. Rethrowing the caught variable keeps the precise types, so the signature still declares just IOException and the caller receives the very object that was thrown.

The undo itself is a resolver.delete on the uri that the insert returned, which touches this attempt's row and no earlier one. The delete can fail too, and it must not hide the reason for the failure. I therefore catch a runtime exception from it and attach it to the first one with addSuppressed. In that rare case the entry does stay, but the caller still learns what went wrong in the first place.

There is a neighbouring gap in the stream handling. openOutputStream may return null, and the present code would then hit a NullPointerException in out.write, or in out.close for an empty file. If I moved the output stream into a try-with-resources and did nothing else, a null resource would simply be skipped on close, and an empty source would pass as a success. So I test for null explicitly and throw an IOException, which goes through the same cleanup. Both streams are also opened outside the try today, so a failing openOutputStream leaks the input; try-with-resources on each of them closes that hole as well.

The comment in the finally block states a rule I want to keep: the entry's data must be complete before the system uses it. Putting the copy in its own method does that, because the output stream is closed when copyToEntry returns, and an error on close counts as a failed copy. The input stream now stays open until after the default is set. That is harmless, since it only reads the source and has no bearing on the entry's data.

I considered marking the row as pending until the copy is done. That would hide a half-written entry, but it would not remove one after a refused default, and it would add an update step to the successful path. I also considered checking the permission up front, but that covers one cause only and leaves broken copies as they are. Reusing an earlier entry for the same file is a different question: two successful calls still leave two copies, and I word the comment so that it speaks of successful calls only.

Some limits remain. If the process is killed in the middle of the copy, no catch block runs and a partial entry can survive. An Error such as running out of memory is not caught either. I also assume that when setActualDefaultRingtoneUri throws, the default has not yet moved to the new uri, which is probably so because the refusal concerns that very write. Callers obtain the object through LogicRing.getInstance(mContext), and nothing about that changes.

Tests should pin down the failures one by one. A missing source file should give FileNotFoundException with no insert at all. A stream that throws halfway, a null output stream and a refused default should each end with exactly one delete of the uri that was inserted, and with the original exception, or an IOException for the null stream. A delete that itself throws should show up as suppressed. The successful case should verify that no delete happens and that the default points at the new entry with every byte copied.

@@ -2,7 +2,8 @@
  * Sets a ring file as the system's default ringtone, alarm or notification sound. The three public
  * methods differ only in the RingtoneManager type and the shared-storage folder they pass to
  * setRing. setRing registers a new MediaStore audio entry, copies the file's bytes into it, and
- * then points the default sound at that entry. A single instance holds the application context.
+ * then points the default sound at that entry. When one of the later steps fails, the new entry is
+ * removed again. A single instance holds the application context.
  */
 package com.beltetix.logic;
 
@@ -22,7 +23,8 @@
 
 /**
  * Makes a ring file the phone's default ringtone, alarm or notification sound. Throws when the
- * system refuses (e.g. without the write-settings permission).
+ * system refuses (e.g. without the write-settings permission); the copy made for the failed
+ * attempt is then removed.
  */
 public class LogicRing {
     private static LogicRing logicRing;
@@ -55,7 +57,8 @@
 
     /**
      * Copies the file into a new MediaStore audio entry of the given kind and makes that entry
-     * the default sound of the type.
+     * the default sound of the type. If the copy or the change of the default fails, the entry is
+     * deleted again and the failure is passed on to the caller.
      */
     private void setRing(String path, int type, String dir) throws IOException {
         File file = new File(path);
@@ -73,26 +76,52 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         ContentResolver resolver = mContext.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // Stops before copying when no entry was created.
-        if (uri == null) {
-            throw new IOException("MediaStore refused " + path);
+        // Opened before the insert, so a file that cannot be read fails while no entry exists yet.
+        try (InputStream in = new FileInputStream(file)) {
+            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // Stops before copying when no entry was created.
+            if (uri == null) {
+                throw new IOException("MediaStore refused " + path);
+            }
+            // Each successful call keeps its new entry, so setting the same file twice leaves two
+            // copies.
+            try {
+                copyToEntry(resolver, in, uri);
+                RingtoneManager.setActualDefaultRingtoneUri(mContext, type, uri);
+            } catch (IOException | RuntimeException e) {
+                // A missing write-settings permission arrives here as a SecurityException.
+                removeEntry(resolver, uri, e);
+                throw e;
+            }
         }
-        // Each call inserts a new entry, so setting the same file twice leaves two copies.
-        InputStream in = new FileInputStream(file);
-        OutputStream out = resolver.openOutputStream(uri);
-        try {
+    }
+
+    /**
+     * Copies all bytes into the entry. The entry's stream is closed on return, so its data is
+     * complete when the system starts to use it.
+     */
+    private void copyToEntry(ContentResolver resolver, InputStream in, Uri uri) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("MediaStore gave no output stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } finally {
-            // Both streams are closed before the default is set, so the entry's data is complete
-            // when the system starts to use it.
-            in.close();
-            out.close();
         }
-        RingtoneManager.setActualDefaultRingtoneUri(mContext, type, uri);
+    }
+
+    /**
+     * Deletes the entry of a failed attempt. A failure to delete is only attached to the cause,
+     * so the caller still sees why the attempt failed.
+     */
+    private void removeEntry(ContentResolver resolver, Uri uri, Exception cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 }
